The practice tab leaves no trace of how a game is chosen. If someone ends up in the wrong game, or a game opens without the expected difficulty, nothing shows whether the tap came from the banner, a card or the difficulty dialog, or whether the dialog was dismissed or switched to another game. The fallback to a raw screen name in `getGameDisplayName` is silent too. Record these steps, with the screen and any chosen difficulty. Routine entries should stay out of default log output, but a switched dialog should stand out. Behaviour on screen must not change.

There are three ways for a game to open from this tab, and all of them are silent. The banner calls `onGameSelected` with `BraroriaScreen.DailyChallenge`. The branch of `handleGameClick` for screens without difficulty support calls `onGameSelected(screen)`. The dialog's `onConfirm` clears `pendingGame` and then hands over the screen and the difficulty. When the wrong thing opens, the code gives no way to tell which of these paths ran or what it passed on.

The dialog has two more outcomes that vanish. Dismissing it only sets `pendingGame` to null. The existing comment in `handleGameClick` also admits that clicking another card while the dialog is showing replaces the game it refers to. The assignment simply overwrites the old value. That case deserves more attention than the others, because the user may then confirm a difficulty for a different game from the one they first tapped.

I use `java.util.logging`, because it ships with the JDK and Android also provides it, so the file needs only one import and no new dependency. Everything ordinary goes to FINE, which the default configuration does not print. The replacement of a pending game goes to WARNING, since a dialog normally blocks the cards behind it. I pass plain strings rather than suppliers. Building a short string once per tap costs next to nothing, and it avoids an overload that older Android versions lack.

The three openings share one small private function, so their messages have the same shape and can be searched together. It takes the screen, a source and an optional difficulty, and it prints "none" when there is no difficulty. I could log inside `onGameSelected` instead, but that callback belongs to the caller and cannot know whether the banner or a card triggered it. Each opening is logged before its callback runs, so the entry exists even if the callback throws.

Take `FlashcardSprint`, which the comment in `handleGameClick` gives as a screen that skips the dialog. Today a tap calls `onGameSelected` and records nothing. With the new lines the same call happens after a FINE entry that, assuming `name` is the constant's own name, reads "Opening FlashcardSprint from card, difficulty: none". Now suppose `LocateThePlace` and `NameThatPlace` are both in `difficultyEnabledGames`, and the second is tapped while the first is pending. Today `pendingGame` silently becomes `NameThatPlace`. Afterwards it still does, but a warning says "Difficulty dialog for LocateThePlace replaced by NameThatPlace".

For that check I copy `pendingGame` into a local value before the assignment. The property is delegated state, so the compiler cannot smart-cast it after a null test, and reading it after the assignment would only give the new screen. Tapping the same game again while it is pending replaces nothing, so it gets the ordinary FINE entry rather than a warning. The read happens in a click handler, not during composition, so it adds no recomposition.

The `else` branch of `getGameDisplayName` returns `screen.name`. If a game joins `difficultyEnabledGames` without getting its own branch, its raw name would appear in the dialog unannounced. I log that fallback but keep it at FINE, because the function is public and other code may legitimately ask about other screens. The dialog evaluates `getGameDisplayName(screen)` during composition, so a fallback message can repeat when that part recomposes; at FINE this is acceptable. The returned string is the same as before.

A test can attach a handler to the logger, enable FINE and check the entries: one opening per path with its source, "none" without a difficulty and the chosen value with one, and a warning only when a different game is pending. It should also confirm that the callbacks still receive the same arguments. One thing to check by hand is whether `GameDifficultyDialog` also calls `onDismiss` after a confirm. If it does, a dismissal entry would follow the opening, which is accurate about the calls but could mislead a reader.

@@ -79,6 +79,25 @@
 import resources.BraroriaSpacing
 import resources.LocalBraroriaColors
 import unnamed.BraroriaScreen
+import java.util.logging.Logger
+
+/**
+ * Records how a game is chosen on this tab. Ordinary steps are logged at FINE, which the default
+ * java.util.logging configuration does not print, so they show up only when that level is enabled.
+ */
+private val practiceTabLogger = Logger.getLogger("PracticeTabScreen")
+
+/**
+ * Logs that [screen] is about to open. [source] names the part of the tab that was used, and
+ * [difficulty] stays null when no difficulty was offered.
+ */
+private fun logGameOpened(
+    screen: BraroriaScreen,
+    source: String,
+    difficulty: MiniGameDifficulty? = null,
+) {
+    practiceTabLogger.fine("Opening ${screen.name} from $source, difficulty: ${difficulty ?: "none"}")
+}
 
 /** One card of the games grid: the screen it opens, its title, a short label and its icon. */
 private data class GameCardItem(
@@ -156,7 +175,12 @@
     BraroriaScreen.SpellingBee -> "Spelling Bee"
     BraroriaScreen.LocateThePlace -> "Locate the Place"
     BraroriaScreen.NameThatPlace -> "Name That Place"
-    else -> screen.name
+    else -> {
+        // Also reached if a game joins difficultyEnabledGames without a branch above; the dialog
+        // would then show the raw screen name.
+        practiceTabLogger.fine("No display name for ${screen.name}, using the screen name")
+        screen.name
+    }
 }
 
 /**
@@ -182,10 +206,19 @@
         if (screen in difficultyEnabledGames) {
             // A non-null pendingGame is what makes the dialog below compose. Clicking another card
             // while it is showing would replace the game it refers to.
+            val replacedGame = pendingGame
+            if (replacedGame != null && replacedGame != screen) {
+                practiceTabLogger.warning(
+                    "Difficulty dialog for ${replacedGame.name} replaced by ${screen.name}"
+                )
+            } else {
+                practiceTabLogger.fine("Difficulty dialog requested for ${screen.name}")
+            }
             pendingGame = screen
         } else {
             // Screens without difficulty support, for example FlashcardSprint, skip the dialog
             // entirely.
+            logGameOpened(screen, source = "card")
             onGameSelected(screen)
         }
     }
@@ -194,8 +227,12 @@
     pendingGame?.let { screen ->
         GameDifficultyDialog(
             gameName = getGameDisplayName(screen),
-            onDismiss = { pendingGame = null },
+            onDismiss = {
+                practiceTabLogger.fine("Difficulty dialog for ${screen.name} dismissed")
+                pendingGame = null
+            },
             onConfirm = { difficulty ->
+                logGameOpened(screen, source = "difficulty dialog", difficulty = difficulty)
                 pendingGame = null
                 onGameWithDifficultySelected(screen, difficulty)
             },
@@ -236,7 +273,10 @@
                     // difficulty choice.
                     DailyChallengeBanner(
                         themeColors = themeColors,
-                        onClick = { onGameSelected(BraroriaScreen.DailyChallenge) },
+                        onClick = {
+                            logGameOpened(BraroriaScreen.DailyChallenge, source = "banner")
+                            onGameSelected(BraroriaScreen.DailyChallenge)
+                        },
                     )
                 }
 
